The round-trip test covers the serializer and parser lookups only once, and only for a TINK key. That lookup is the path every XAES-GCM key takes through the registry, yet its registrations are rebuilt inside the test body. Any further round-trip case would have to build them again. RAW keys and repeated lookups through the same registrations are never checked. The registry should be set up once per class and then reused. Tests should cover many keys of both variants through it.

Today `registrationsRoundTripXAesGcmKeysAndParameters` creates a `MutableSerializationRegistry` and registers the four XAES-GCM serializers and parsers in its own body. It then serializes and parses one TINK key with id 7 and the TINK parameters exactly once. The registry lives in a local `r`, so no other test can use it. A new case that wanted the same round trip would have to repeat all four registrations. Copying that setup is both wasteful and easy to get wrong. The actual hot path, looking up the serializer and parser for a key class or type URL, runs once in total.

I want the registrations built once for the class in a `@BeforeClass` method and held in a static field. Every test then reads from that same registry. A per-test `@Before` would also remove the duplication, but it would still rebuild the registrations before each test. Nothing mutates the registry after setup, so sharing one instance is safe and matches how the serialization path is used in practice: registered once, looked up many times. The existing round-trip test keeps all three of its checks: the type URL, `equalsKey` after parsing, and the parameters round trip. They now simply go through the shared registry. The inline comment claiming that "this test" owns a fresh registry is no longer true, so the comment moves to the setup method and says the registry is built once for the class.

The new coverage pushes many keys through the same registrations. A loop of 100 iterations alternates between TINK and RAW parameters, both with a 12-byte salt. Even iterations build a TINK key whose id requirement is the loop index, so id 0 is covered too. Odd iterations build a RAW key with a null id requirement. Each key is serialized with `InsecureSecretKeyAccess` and parsed back, and the result must satisfy `equalsKey` against the original. Afterwards the RAW parameters must survive `serializeParameters` followed by `parseParameters`. Today RAW never reaches the registry at all. Only `toVariant` and `fromVariant` are tested for it, directly.

Two examples show the difference. Under the present lines, a TINK key with id 7 is serialized and parsed once through the local `r`, and a RAW key has no registry test. Under the new lines, the same TINK key with id 7 goes through the shared `registry` and gives the same type URL and an equal key. The loop then also sends, for instance, a TINK key with id 0 and a RAW key with no id through that one registry. Both must parse back to equal keys. A regression in either the TINK or the RAW direction, or one that shows up only on repeated lookups, would fail this test.

The edge cases are small. `XAesGcmKey.create` is called just as before, with null passed for the RAW id requirement as the nullable parameter allows. A salt size of 12 is already used for TINK and is valid for RAW as well. The second test, which pins the variant mappings and their error messages, does not touch the registry and stays exactly as it is. The only new import is `org.junit.BeforeClass`.

The work therefore falls in three places: the import, the shared setup together with the reworked first test, and the new many-keys test at the end of the class.

@@ -16,17 +16,26 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.util.SecretBytes;
 import java.security.GeneralSecurityException;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TinkFragmentsTest {
+    private static MutableSerializationRegistry registry;
+
+    @BeforeClass
+    public static void registerXAesGcmSerializations() throws Exception {
+        // A fresh registry holds only what this class registers, built once and shared by every
+        // test.
+        registry = new MutableSerializationRegistry();
+        registry.registerKeySerializer(XAesGcmProtoSerialization.keySerializer.serializer);
+        registry.registerKeyParser(XAesGcmProtoSerialization.keyParser.parser);
+        registry.registerParametersSerializer(XAesGcmProtoSerialization.parametersSerializer.serializer);
+        registry.registerParametersParser(XAesGcmProtoSerialization.parametersParser.parser);
+    }
+
     @Test
     public void registrationsRoundTripXAesGcmKeysAndParameters() throws Exception {
-        // A fresh registry holds only what this test registers.
-        MutableSerializationRegistry r = new MutableSerializationRegistry();
-        r.registerKeySerializer(XAesGcmProtoSerialization.keySerializer.serializer);
-        r.registerKeyParser(XAesGcmProtoSerialization.keyParser.parser);
-        r.registerParametersSerializer(XAesGcmProtoSerialization.parametersSerializer.serializer);
-        r.registerParametersParser(XAesGcmProtoSerialization.parametersParser.parser);
+        MutableSerializationRegistry r = registry;
         // TINK variant with a 12-byte salt.
         XAesGcmParameters p = XAesGcmParameters.create(XAesGcmParameters.Variant.TINK, 12);
         // A TINK key needs an id requirement, here 7, and the 32 random bytes are the key
@@ -53,4 +62,19 @@
         assertEquals("Unable to serialize variant: LEGACY", assertThrows(GeneralSecurityException.class,
                 () -> XAesGcmProtoSerialization.fromVariant(new Variant("LEGACY"))).getMessage());
     }
+
+    @Test
+    public void sharedRegistryRoundTripsManyKeysOfBothVariants() throws Exception {
+        XAesGcmParameters tink = XAesGcmParameters.create(XAesGcmParameters.Variant.TINK, 12);
+        XAesGcmParameters raw = XAesGcmParameters.create(XAesGcmParameters.Variant.RAW, 12);
+        // Repeated lookups hit the same registrations; a RAW key carries no id requirement.
+        for (int i = 0; i < 100; i++) {
+            XAesGcmKey key = (i % 2 == 0)
+                    ? XAesGcmKey.create(tink, SecretBytes.randomBytes(32), i)
+                    : XAesGcmKey.create(raw, SecretBytes.randomBytes(32), null);
+            ProtoKeySerialization s = registry.serializeKey(key, InsecureSecretKeyAccess.get());
+            assertTrue(registry.parseKey(s, InsecureSecretKeyAccess.get()).equalsKey(key));
+        }
+        assertEquals(raw, registry.parseParameters(registry.serializeParameters(raw)));
+    }
 }
